When a socket record or a fixed-length text is cut short, decoding fails with a bare buffer exception that names neither the record, the field nor the sizes. Make such failures say where reading stopped, so a mismatched layout can be traced, while callers still get the same exception types.

fromStruct fills a record field by field and handles only ReflectiveOperationException, where it at least names the class. The likelier failure with socket data is a body that ends too early, or a field declared with the wrong length. That surfaces as a BufferUnderflowException, which carries no message, and it passes through untouched. The stack trace shows that some read failed, but not for which field or at which offset. readString has the same gap, and it matters on its own because MessageDecoder also calls it directly for texts of 128 and 16 bytes, with no record around them.

I want the detail without changing what callers catch. Wrapping in IllegalStateException, as the reflective branch does, would turn a BufferUnderflowException into something else, and a caller may well depend on the type. BufferUnderflowException takes no message either. So I attach the detail as a suppressed exception and rethrow the same object; any printed stack trace then includes it. Writing to a log here would report an error that the caller may already handle, and would do so once per level for nested records.

Take an int field when the buffer stands at 8 with a limit of 10. Today the result is a BufferUnderflowException with a null message. Afterwards it is the same exception, plus a suppressed entry naming the class, the field and its type, with start 8, stop 8 and limit 10. For readString with length 16 and 5 bytes left, the entry says that 16 bytes are wanted and 5 remain. If that text belongs to a field, both entries appear, innermost first, and a nested record adds its outer field in the same way.

I record the start before reading, because a read may consume some bytes before it fails. Catching RuntimeException around the field also covers a negative length, which fails at the array allocation rather than in the buffer. IllegalAccessException still reaches the outer catch. A test should pin down the unchanged exception type, the field name and offsets in the suppressed text, and that a complete record still decodes as before.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
@@ -28,7 +29,16 @@
             constructor.setAccessible(true);
             T record = constructor.newInstance();
             for (Field f : PacketEncoder.structFields(type)) {
-                f.set(record, read(in, f.getType(), f.getAnnotation(Struct.class).length()));
+                int start = in.position();
+                try {
+                    f.set(record, read(in, f.getType(), f.getAnnotation(Struct.class).length()));
+                } catch (RuntimeException e) {
+                    // The same exception goes on to the caller; it only learns which field failed.
+                    e.addSuppressed(new IllegalStateException("不能读出 " + type.getName() + "." + f.getName()
+                            + " (" + f.getType().getSimpleName() + "): 起点 " + start
+                            + ", 停在 " + in.position() + ", 上限 " + in.limit()));
+                    throw e;
+                }
             }
             return record;
         } catch (ReflectiveOperationException e) {
@@ -39,7 +49,13 @@
     /** A fixed-length text: the bytes up to the first zero, as UTF-8. */
     public static String readString(ByteBuffer in, int length) {
         byte[] bytes = new byte[length];
-        in.get(bytes);
+        try {
+            in.get(bytes);
+        } catch (BufferUnderflowException e) {
+            e.addSuppressed(new IllegalStateException(
+                    "文字要 " + length + " 字节, 只剩 " + in.remaining()));
+            throw e;
+        }
         int end = 0;
         while (end < length && bytes[end] != 0) {
             end++;
